When someone taps the star on a cost center and the save fails, they get an error message but the star stays in its new state. The list then shows a favorite that was never stored, or hides one that still is, and every other listener told about the tap is wrong too. After a failed save, the star should return to the last state that was really saved, here and for everyone who heard about the tap. Quick repeated taps must not make it jump while saves are still running. The error message stays as it is.

A tap on the star is handled optimistically: the star is already toggled and an EMarkFavoriteCostCenter is already posted by the time markFavorite starts the save. The success branch of the save only writes a log line, and the failure branch only calls view.showMessage. Nothing takes the optimistic change back, and the comment above the markFavorite call says so openly. The message tells the user that something went wrong while the row keeps claiming that it worked.

Take a cost center that is not a favorite. A tap posts the event with true and calls markFavorite with true. If the save fails today, the message appears and the star stays on. With the change, the entry for that cost center starts with a savedFavorite of false and a requestedFavorite of true. The failure finds no other save running, sees that the two differ, and posts the event with false, so the star goes off again and the message still appears.

The most direct fix would be to flip the row's star back inside onError. I don't want that, because the tap was also announced on the bus, and other subscribers, probably a list of favorites, would keep the wrong state. The row object from the tap may also have been replaced by the time the save ends, if the list has been filtered meanwhile. Posting the same event with the saved value reaches everyone who heard the first one, and this presenter's own handler looks up the matching row as it is at that moment.

Posting the opposite of the failed value every time is not enough either, because a user can tap again before the first save returns. Suppose the star is off, the first tap asks for true and the second for false. If the first save fails while the second is running, a naive flip posts false, which happens to be right. If the second fails as well, the flip posts true, although nothing was ever saved. The star would end up on for a cost center that is not a favorite.

So I keep one small entry per cost center for as long as saves are running, holding the last value known to be saved, the value the newest tap asked for, and the set of running saves. The star is only judged once that set is empty. In the double failure above, savedFavorite is still false and requestedFavorite is false, so nothing is posted and the star correctly stays off. If the first save succeeds and the second fails, savedFavorite is true against a requested false, and the event goes out with true.

Responses can also arrive out of order. Each save gets a number, and a success only updates savedFavorite when its number is higher than that of the newest success so far. With taps for true and then false, where the second answer arrives first and both succeed, the late answer for true is ignored and the star stays off. This assumes the later request is the one that sticks on the server, which is the reasonable reading of two taps in a row.

I find the entry with == on the cost center in a plain list rather than using a map. A map would lean on hashCode as well, and the list only ever holds the few cost centers with a save in flight. The starting savedFavorite is the opposite of the requested value, which is right for a tap because a tap always switches the star. markFavorite is public, so I state that expectation in its comment; its signature does not change.

Finishing a save is guarded by whether its number was still in the running set, so a second signal for the same save does not finish it again. The opposite case, a save that completes without calling either branch, would leave its entry waiting and block a later restore for that cost center. The existing log line in onNext suggests a successful save does emit a value, but that still has to be checked. The callbacks probably arrive on the main thread, since onError already talks to the view, so I add no locking.

onDestroyAll has to empty the list too. Saves that are cancelled there will probably never report back, and their entries would otherwise stay behind if the same presenter were configured again. The fragment creates the presenter lazily with the view model and itself, and that construction keeps working because the constructor is untouched.

Tests should pin down the single failure in both directions, checking that exactly one further event is posted with the old value and that the message is still shown. They should also cover two quick taps with both failing, with only the second failing, with only the first failing, and with both succeeding in reverse order. A plain successful save should post nothing beyond the event from the tap.

@@ -2,7 +2,8 @@
  * Turns row clicks and event-bus events into changes on AllCostCenterVM. config must run before
  * load, because it registers on the bus and replaces the view model's no-op click handler. A
  * favorite tap updates the row, posts EMarkFavoriteCostCenter and saves the change through
- * MarkFavoriteCostCenterSpec. In multi mode a selection tap is posted as ESelectCostCenter and
+ * MarkFavoriteCostCenterSpec; if the save fails, the last saved star is posted the same way.
+ * In multi mode a selection tap is posted as ESelectCostCenter and
  * handled in onEvent to update the selected list; in single mode it goes straight to the view.
  * onDestroyAll unregisters from the bus.
  */
@@ -28,6 +29,20 @@
     val view: AllCostCenterView
 ) : BasePresenter() {
 
+    // What is known about the star of one cost center while saves for it are running.
+    private class PendingFavorite(val costCenter: CostCenter, var savedFavorite: Boolean) {
+        // The value asked for by the newest save.
+        var requestedFavorite = savedFavorite
+
+        // Saves are numbered from 1; savedOrder is the newest one that succeeded.
+        var lastOrder = 0
+        var savedOrder = 0
+        val running = mutableSetOf<Int>()
+    }
+
+    // One entry per cost center that has a save running.
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
+
     fun config() {
         BusRepository.getInstance().register(this)
         viewModel.itemHandler = object : ItemCostCenterPickerVMHandler {
@@ -41,7 +56,7 @@
                             .post(EMarkFavoriteCostCenter(costCenter, favorite))
 
                         // The save runs after the star is already toggled; if it fails, a message
-                        // is shown but the star is not reverted.
+                        // is shown and the star goes back to its last saved state.
                         markFavorite(costCenter, favorite)
                     }
                     R.id.root -> {
@@ -87,6 +102,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EMarkFavoriteCostCenter) {
+        // Sets the star of the matching row, after a tap as well as after a failed save.
         viewModel.items
             .map { it.items }
             .flatten()
@@ -109,20 +125,49 @@
         viewModel.markSelected()
     }
 
+    // Expects the star to have just been switched to isFavorite, so the opposite value is the one
+    // to go back to when no save succeeds.
     fun markFavorite(costCenter: CostCenter, isFavorite: Boolean) {
+        val pending = pendingFavorites.firstOrNull { it.costCenter == costCenter }
+            ?: PendingFavorite(costCenter, !isFavorite).also { pendingFavorites.add(it) }
+        val order = ++pending.lastOrder
+        pending.requestedFavorite = isFavorite
+        pending.running.add(order)
+
         register(
             MarkFavoriteCostCenterSpec(costCenter, isFavorite).onValue2(
                 onNext = {
                     LogUtils.d("Mark favorite: ${costCenter.id}=${isFavorite}")
+                    // A late answer to an older save must not replace a newer one.
+                    if (order > pending.savedOrder) {
+                        pending.savedOrder = order
+                        pending.savedFavorite = isFavorite
+                    }
+                    finishFavorite(pending, order)
                 },
                 onError = {
+                    finishFavorite(pending, order)
                     view.showMessage(it.toMsg())
                 }
             )
         )
     }
 
+    private fun finishFavorite(pending: PendingFavorite, order: Int) {
+        // The star is only judged once the last running save of the cost center has ended.
+        if (!pending.running.remove(order) || pending.running.isNotEmpty())
+            return
+
+        pendingFavorites.remove(pending)
+        if (pending.savedFavorite != pending.requestedFavorite) {
+            // Posted rather than set on the row, so every list that followed the tap goes back.
+            BusRepository.getInstance()
+                .post(EMarkFavoriteCostCenter(pending.costCenter, pending.savedFavorite))
+        }
+    }
+
     override fun onDestroyAll() {
+        pendingFavorites.clear()
         BusRepository.getInstance().unRegister(this)
         super.onDestroyAll()
     }
